The poll countdown text only has minutes and seconds, so a poll with a lot of time left reads badly: ninety minutes shows as 90:00 and a full day as 1440:00, which viewers can easily misread. A tick that arrives a second or more after the end shows negative parts such as 00:-1. From one hour upward the text should include hours, as in 01:30:00, with hours simply counting on past 24. Once time has run out it should stay at 00:00. Texts under an hour, and the separate seconds count, must stay as they are.

The tick divides the shared `$elapsed.element` by 1000, splits the result into `minutes` and `remainder` with a divisor of 60, and formats the pair with `%02d:%02d`. Nothing limits the minutes part. The `02` in the pattern is only a minimum width, so anything from one hundred minutes up spills into three or more digits, and everything from one hour up is left for the viewer to convert. The value itself is right, but it is hard to read as a clock.

The same arithmetic has a problem at the other end. Java division and remainder keep the sign, so a holder value of -1000 gives -1 whole seconds, zero minutes and a remainder of -1, and the text becomes 00:-1. With -61000 both parts are negative and it reads -1:-1. Values between -999 and -1 already truncate to zero and show 00:00. Whether the holder really gets below zero depends on the code that drives the countdown, which still has to be checked, but the text should not depend on that.

I want the hours part to appear only when there is at least one whole hour left. Always printing three parts would be simpler, but it would turn a five-minute poll from 05:00 into 00:05:00 and alter every short countdown for no gain. So there are two patterns, and the choice rests on whether the hours quotient is above zero. Exactly 3600 seconds therefore gives 01:00:00, and 3599 seconds still gives 59:59.

I also considered a days part for very long polls. That needs a unit letter or word next to the digits, which means translated text, and this code only deals in plain digits. Letting hours run past 24 keeps the text unambiguous: two days read 48:00:00. The formatting moves into a small private static method that takes whole seconds, so the branch and the clamp sit together and the coroutine body keeps to publishing the tick. It uses the same `UiUtils.formatString` call with an argument array as today, so whatever that helper does for formatting still applies.

Some values make the difference concrete. For 5400000 the whole seconds are 5400; the present lines give 90 minutes and 0 seconds, so 90:00, while the new ones give 1 hour, 30 minutes and 0 seconds, so 01:30:00. For 86399999 the seconds are 86399, which reads 1439:59 now and 23:59:59 afterwards. For 125000 both give 02:05. For -1000 the text goes from 00:-1 to 00:00.

The clamp belongs to the text only. `countDownSeconds` gets its own quotient from the same holder, and I leave that expression alone, because other code may well compare it with zero or react to a negative count to notice that the poll is over. That makes the two fields deliberately different for a late tick, with a text of 00:00 beside a count of -1, so a short comment next to the assignment should say so. Otherwise somebody is likely to align them later without thinking about readers of the count.

The caller builds this coroutine from the view model and the remaining time and runs it on the main dispatcher, and nothing about that has to change. The extra work per tick is a comparison and a little more integer arithmetic. What does change for the screen is the width of the text: eight characters instead of five from one hour up, and more once hours reach three digits. The label that shows it probably has room, but that should be checked on a narrow device.

The class header describes the output as an mm:ss text, which would no longer be true, so it has to describe both shapes and the stop at 00:00. A test should pin the boundary at 3599000 and 3600000, one value past a day such as 172800000 for 48:00:00, zero, and -1000, where it checks both the 00:00 text and the count of -1. A short value such as 125000 guards the existing format.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes one countdown tick for the poll detail screen. It turns the shared
- * elapsed value into whole seconds and writes an mm:ss text and the seconds count into the VM's
- * poll source when one exists. It then pushes a state update. It has no suspension points, so each
- * invoke runs start to finish in one call.
+ * elapsed value into whole seconds and writes a clock text and the seconds count into the VM's
+ * poll source when one exists. The text is mm:ss below one hour and hh:mm:ss from one hour up, and
+ * it stops at 00:00. It then pushes a state update. It has no suspension points, so each invoke
+ * runs start to finish in one call.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.comp.impl.subscription.business.perks.emote.poll.detail.vm.EmotePollDetailVM$setUpCountDown$1$1", f = "EmotePollDetailVM.kt", l = {}, m = "invokeSuspend")
 public final class CountDownTickCoroutine2 extends SuspendLambdaBase implements Function2 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    private static final String HOURS_FORMAT = "%02d:%02d:%02d";
+
     // Shared holder read on each run; its element is divided by 1000 to get whole seconds, and any
     // remainder is dropped.
     public final ElapsedTime $elapsed;
@@ -47,15 +53,12 @@
         ResultUtils.throwOnFailure(result);
         PollDetailState pollDetailState = this.this$0.getPollSource();
         if (pollDetailState != null) {
-            // Remaining time shown as mm:ss
-            long seconds = this.$elapsed.element / 1000;
-            long secondsPerMinute = 60;
-            long minutes = seconds / secondsPerMinute;
-            long remainder = seconds % secondsPerMinute;
-            pollDetailState.countDownText = UiUtils.formatString("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+            // Remaining time shown as a clock, with an hours part only when there is a whole hour
+            pollDetailState.countDownText = formatCountDown(this.$elapsed.element / 1000);
         }
         PollDetailState poll = this.this$0.getPollSource();
         if (poll != null) {
+            // The plain quotient: unlike the text, it is not held at zero.
             poll.countDownSeconds = this.$elapsed.element / 1000;
         }
         // Runs even when there is no poll source, so a state update is sent on every tick.
@@ -64,4 +67,18 @@
         TraceLogger.end("EmotePollDetailVM@7fdb.setUpCountDown$1$1");
         return unit;
     }
+
+    // Gives mm:ss below one hour and hh:mm:ss from one hour up. Hours are not split into days, so
+    // two days read 48:00:00.
+    private static String formatCountDown(long totalSeconds) {
+        // A tick that lands after the end shows 00:00 instead of negative parts.
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return UiUtils.formatString(HOURS_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainder)}, 3));
+        }
+        return UiUtils.formatString(MINUTES_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+    }
 }
